A process type page can have its parent type and rows replaced while it is on screen, but the replacement does not last. When the page's view is rebuilt, it falls back to the types it was first opened with, and the same happens when the page is restored from saved state. Replacing the types before the page has a view fails outright.

Types supplied through updateData should stay in force across a rebuild or restore, and should be accepted whether or not the view exists. Pages that never receive new types should behave as before.

The page has two sources for what it lists. One is the pair of fragment arguments, ParentAssetProcessType and ChildAssetProcessType, and the other is updateData, which overwrites parentProcessType and childProcessTypes and pushes the list into the adapter. The second is meant to supersede the first, but nothing in the class records that it has happened.

The cause is in onCreateView. It reads both arguments unconditionally and assigns them to the two fields just before initView. A fragment can outlive its view, so onCreateView can run more than once on the same instance, and every run after updateData throws away what updateData stored. The arguments still describe the page as it was when it was opened.

Suppose a page opens with parent P and children A and B, and the host then calls updateData with parent Q and children C, D and E. The list shows three rows. If the view is destroyed and created again, the present lines set the parent back to P and the rows back to A and B. With the new lines the second onCreateView leaves the arguments alone, so initView gives the new adapter C, D and E, and the parent is still Q.

This matters beyond appearance because the rows are looked up by position. After the fallback, position 0 means A again, although the host has already moved the page on to C. A tap would then drill into a branch the host believes it has replaced.

The smallest remedy is a boolean that updateData sets and onCreateView consults. I prefer it to comparing the fields with the arguments or testing childProcessTypes for emptiness. The field starts as an empty list, and an empty list is also a legitimate thing to pass to updateData, so emptiness cannot tell "never set" from "set to nothing".

Writing the new types back into the arguments bundle is another possibility, since the framework already carries arguments across recreation. I decide against it. The bundle is supplied by the host, and changing its contents from inside the page would surprise anyone who keeps a reference to it. It would also lose the distinction between what the page was opened with and what it was later given.

The boolean alone covers a rebuilt view, but not a fragment that the system recreates. There the object is new and its fields are back at their initial values, so the types have to travel in the saved state. I write them in onSaveInstanceState only if updateData has been called. Otherwise the arguments already hold everything, and saving a second copy of the rows would only make the state larger. The presence of the child key in the bundle then doubles as the record that an update took place.

Both values go in as serializables, the same form in which they arrive as arguments. The field is typed as List, while the argument is cast to ArrayList, so I copy the rows into a new ArrayList for saving. That satisfies the bundle whatever List the caller passed, and it isolates the saved state from later changes to the caller's list. A null list passes through updateData's own assignments today, so the save writes null for it instead of failing in the copy constructor.

The restore belongs in onCreate and not in onCreateView. A restored page may never get a view before state is saved again, and if the types were only picked up during view creation they would be dropped on that second save. Picking them up in onCreate means the fields and the boolean are right from the start. If updateData has already been called on the instance by then, its types are newer than the saved ones, so the restore steps aside.

The next gap is timing. updateData calls mAdapter straight away, and mAdapter is built in initView, so a call made before the first onCreateView ends in a NullPointerException after the fields have been set. Once the supplied types outrank the arguments, that call has an obvious meaning: keep them and show them when the view arrives. ChooseAssetProcessTypeActivity creates the fragment itself with the plain constructor, so it is in a position to hand over types that early.

For the same reason I clear mAdapter in onDestroyView. Without that, an update made while there is no view would go to an adapter belonging to the discarded list. That is probably harmless, but it makes "the adapter exists" a poor stand-in for "the view exists". With the reference cleared, the check in updateData says exactly what it means, and initView builds a fresh adapter from the kept rows.

Some consequences are visible to callers. A host that counts on a rebuilt view to return the page to its opening types no longer gets that, and has to call updateData with those types instead. Arguments set after an update are likewise not read. A page that never sees updateData still reads both arguments on each view creation, with the same keys and casts, and puts nothing extra in its saved state. The signature of updateData stays as it is.

Tests should pin down the precedence first: open with A and B, update to C, D and E, recreate the view, and expect three rows and parent Q. A second case sends the fragment through save and restore and expects the same. A third updates before the view exists and expects the new rows on first display. An update with an empty list should survive a rebuild as an empty page, and a page without updates should still show A and B and save neither key.

One thing remains to be checked outside this class. Restoring only helps if the host lets the framework bring the page back, or passes its saved state on. If the activity builds all its pages afresh after recreation, the saved types have no instance to return to, and the benefit there is limited to rebuilt views and early updates. Nothing gets worse in that case, because a fresh fragment has no saved state and reads its arguments as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of an asset process type tree as a vertical list, built from a parent type and
- * its children passed in the fragment arguments. Tapping a row asks the host
- * ChooseAssetProcessTypeActivity to open a page for that child. Checking or unchecking a row
- * reports a single chosen type, or null, to the same activity 200 ms later. Rows are looked up by
- * adapter position in childProcessTypes, which updateData replaces together with the adapter's
- * list.
+ * its children. Both come from the fragment arguments until updateData supplies others, which are
+ * then kept when the view is rebuilt or the fragment is restored from saved state. Tapping a row
+ * asks the host ChooseAssetProcessTypeActivity to open a page for that child. Checking or
+ * unchecking a row reports a single chosen type, or null, to the same activity 200 ms later. Rows
+ * are looked up by adapter position in childProcessTypes, which updateData replaces together with
+ * the adapter's list while the view exists.
  */
 package com.syneren.physicalinventory.ui.manage.choose.chooseprocesstype;
 
@@ -38,6 +39,13 @@
 
 public class ChooseAssetProcessTypePageFragment extends Fragment {
     /**
+     * Saved state keys for the types supplied through updateData. They are written only after such
+     * a call, so the presence of STATE_CHILD_TYPES tells that the arguments are out of date.
+     */
+    private static final String STATE_PARENT_TYPE = "UpdatedParentAssetProcessType";
+    private static final String STATE_CHILD_TYPES = "UpdatedChildAssetProcessType";
+
+    /**
      * Set by ButterKnife in onCreateView and cleared on unbind, so it is valid only while the view
      * exists.
      */
@@ -48,15 +56,20 @@
     private Context mContext;
     private View mView;
     /**
-     * Type whose children this page lists; comes from the ParentAssetProcessType argument or from
-     * updateData.
+     * Type whose children this page lists; comes from the ParentAssetProcessType argument, or from
+     * the latest updateData call once there is one.
      */
     public AssetProcessType parentProcessType;
     /**
-     * Rows of the list: replaced by the ChildAssetProcessType argument in onCreateView, and
-     * indexed by adapter position in both listeners.
+     * Rows of the list, indexed by adapter position in both listeners: the ChildAssetProcessType
+     * argument, read in onCreateView, or the list of the latest updateData call once there is one.
      */
     private List<AssetProcessType> childProcessTypes = new ArrayList<AssetProcessType>();
+    /**
+     * True once updateData has supplied the types, in this instance or in the one whose saved state
+     * this fragment was restored from. onCreateView then leaves the arguments unread.
+     */
+    private boolean mDataUpdated = false;
     Unbinder unbinder;
 
     /**
@@ -85,8 +98,18 @@
     }
 
     /**
-     * Binding precedes initView because initView configures mListView. The arguments must carry
-     * ParentAssetProcessType and ChildAssetProcessType as an ArrayList.
+     * Saved types are taken up here and not in onCreateView, so that they are held, and saved
+     * again, even if the view of this page is never created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreUpdatedData(savedInstanceState);
+    }
+
+    /**
+     * Binding precedes initView because initView configures mListView. The types are settled before
+     * initView as well, because it hands the rows to the adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,22 +117,53 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.fragment_asset_process_type_page, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // Types from updateData outrank the arguments, which still describe the page as opened.
+        if (!mDataUpdated) {
+            readArguments();
+        }
+        initView();
+        return mView;
+    }
+
+    /**
+     * Replaces the types of this page; from then on the arguments are no longer used. While the
+     * view exists the new rows are shown at once, otherwise they are kept and shown when the view
+     * is created. The field and the adapter receive the same list, so later clicks index the rows
+     * now shown.
+     */
+    public void updateData(AssetProcessType parentProcessType, List<AssetProcessType> childProcessTypes) {
+        this.parentProcessType = parentProcessType;
+        this.childProcessTypes = childProcessTypes;
+        mDataUpdated = true;
+        if (mAdapter != null) {
+            mAdapter.setProcessTypes(childProcessTypes);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The arguments must carry ParentAssetProcessType, and ChildAssetProcessType as an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
         Bundle args = getArguments();
         parentProcessType = (AssetProcessType) args.getSerializable("ParentAssetProcessType");
         childProcessTypes = (ArrayList<AssetProcessType>) args.getSerializable("ChildAssetProcessType");
-        initView();
-        return mView;
-    }
-
-    /**
-     * Only valid after onCreateView has built mAdapter. The field and the adapter receive the same
-     * list, so later clicks index the rows now shown.
-     */
-    public void updateData(AssetProcessType parentProcessType, List<AssetProcessType> childProcessTypes) {
-        this.parentProcessType = parentProcessType;
-        this.childProcessTypes = childProcessTypes;
-        mAdapter.setProcessTypes(childProcessTypes);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes up the types that onSaveInstanceState wrote, if there are any. An updateData call made
+     * on this instance beforehand is newer than the saved state and therefore wins.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUpdatedData(Bundle savedInstanceState) {
+        if (mDataUpdated || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CHILD_TYPES)) {
+            return;
+        }
+        parentProcessType = (AssetProcessType) savedInstanceState.getSerializable(STATE_PARENT_TYPE);
+        childProcessTypes = (ArrayList<AssetProcessType>) savedInstanceState.getSerializable(STATE_CHILD_TYPES);
+        mDataUpdated = true;
     }
 
     private void initView() {
@@ -181,12 +235,32 @@
     }
 
     /**
-     * Only the view bindings are released here, which leaves mListView null until the view is
-     * created again.
+     * Types that came from the arguments are not saved, since the arguments are kept anyway. The
+     * rows are copied into an ArrayList because updateData accepts any List, and so that later
+     * changes to the caller's list do not reach the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDataUpdated) {
+            return;
+        }
+        ArrayList<AssetProcessType> rows = null;
+        if (childProcessTypes != null) {
+            rows = new ArrayList<AssetProcessType>(childProcessTypes);
+        }
+        outState.putSerializable(STATE_PARENT_TYPE, parentProcessType);
+        outState.putSerializable(STATE_CHILD_TYPES, rows);
+    }
+
+    /**
+     * The view bindings and the adapter are released here. Until the view is created again
+     * mListView is null, and updateData only keeps the types it is given.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mAdapter = null;
     }
 }
